One unreadable number in a chat message costs us more than that number. When the raised or amount figure of a funding link, the id of a request or the duration of a voice clip cannot be read, every attribute read after it on the same tag is dropped too, so a link loses its suburl and a request its actTitle and result. These values may then be missing when the message is stored or sent again. A bad number should cost only its own field, which keeps its prior value, and everything else should still come through. Well-formed messages must parse as they do today.

The body helpers read a tag's attributes one after another, and the numeric ones are converted in the middle of that sequence. Whatever a conversion throws goes to the catch around the whole walk, so the position of the bad number decides how much of the message survives. Nothing about the attributes further down is wrong; they are simply never reached.

The funding link shows it most clearly. In parseFlinkMsgBody, title through subdesc are assigned first, then raised is checked for null and empty and handed to Long.parseLong. After it come amount, with the same check, and finally suburl. The comment on the method already admits that a value such as "12.5" leaves the later fields unread.

Take a link tag with raised="12.5", amount="3000" and suburl="s". Under the present lines parseLong throws on "12.5", so raised stays as it was, amount is never looked at and suburl is never assigned. Under the new lines raised still stays as it was, but amount becomes 3000 and suburl becomes "s". One bad figure costs one figure.

Requests look safer, because reqId is parsed only when it is non-empty and all digits. That guard filters out "-5" or "abc", yet it says nothing about magnitude. Twenty nines pass the digit test and then overflow a long, so parseLong throws and actTitle and result are skipped. With reqId set to those twenty nines and actTitle="Accept", the body has no action title today; with the new lines it has "Accept" and only reqId keeps its prior value.

The voice clip has the same shape with a float. A duration of "3s" passes the empty check, Float.parseFloat throws, and localPath and hasListen are lost with it. Losing those two matters more than losing the length, since they probably tell the device where the recording sits and whether it has been played. After the change the duration keeps its default and both of the others are read.

The damage can outlast a single parse. ChatModel sets its body from toXml when it is given a message, and XMPPService parses a chat body and serializes the result for the outgoing packet. So an attribute that goes missing while parsing can also go missing from the text that is kept or sent. That is why I want this fixed where the attributes are read rather than patched over in whichever view displays them.

The smallest remedy the code suggests is to move each number to the end of its block, so that nothing follows it. I don't like that: the funding link has two numbers, so a bad first one would still take the second, and the next person to append an attribute would bring the problem back without noticing. The safety would hang on ordering that nothing enforces.

Wrapping each conversion in its own try inside the walk would work, but it puts four or five more nested blocks into code that is already deep. I prefer small private readers that take the parser and an attribute name and return a boxed value, or null when there is nothing usable. The caller then has one question to ask, whether it got a number, and assigns only if it did.

Returning null rather than zero is deliberate. Today a missing or empty number leaves the field alone, and an unreadable one does as well, because the assignment never completes. A zero would turn "unknown" into a claim that nothing has been raised. The null check keeps missing, empty and unreadable on the same footing, and it does not require me to know what default each body class gives the field.

The request id needs some care. Long.parseLong accepts a leading sign, so sending reqId straight through the general long reader would start accepting "-5" and "+5", which the digit check refuses now. I keep that rule in a reader of its own, used by both request helpers, and let it delegate to the long reader only once the value is known to be digits. The two helpers then cannot drift apart on what counts as an id.

For raised and amount there is no digit check today, so a negative figure is accepted, and I leave that alone. Likewise the float reader uses the same Float.parseFloat call, so every duration that parses now gives the same value afterwards. I don't try to rescue "12.5" by rounding it or "3s" by cutting off the letter; guessing at an amount of money seems worse to me than leaving it unset.

The readers catch NumberFormatException only, not Exception. That is the one failure a malformed value is expected to cause here, and anything else, such as trouble from the parser itself, should still reach the surrounding handler. They print the stack trace as the present handling does, so a bad value leaves the same kind of trace as before. A link with two bad figures now prints two, because the second one is actually attempted.

Three comments stop being true and have to change along with the code: the one on parseFlinkMsgBody, the one above the digit check and the one above the duration. The text written out by toXml is not touched, and neither are any attribute names, so stored messages and the other end of the connection see the same format. The size of a picture is a pair packed into one attribute, which is a different parsing question, and I leave it out of this.

A test should pin the neighbours rather than the bad number alone. I would parse a flink with raised="12.5" and check amount and suburl, then swap the fault over to amount and check raised and suburl. For requests, one plain and one class type with a twenty-digit id should both keep actTitle and result, and "-5" should still leave reqId alone. A voice clip with duration="3s" should keep localPath and a true hasListen, and a well-formed message of each sort should give exactly the values it states.

@@ -343,10 +343,9 @@
 	}
 	
 	/**
-	 * Like parseElinkMsgBody, plus raised and amount as base-10 longs and suburl. A missing or
-	 * empty number leaves that field as it was. A non-numeric one such as "12.5" throws
-	 * NumberFormatException; the catch prints it and the fields after it are never read, leaving
-	 * the parser on the link start tag.
+	 * Like parseElinkMsgBody, plus raised and amount as base-10 longs and suburl. A missing, empty
+	 * or unreadable number such as "12.5" leaves that one field as it was, and the attributes
+	 * after it are still read.
 	 */
 	private static void parseFlinkMsgBody(FLinkMsgBody body, XmlPullParser parser){
 		try{
@@ -379,13 +378,13 @@
 						body.url = parser.getAttributeValue(null, "url");
 						body.subtitle = parser.getAttributeValue(null, "subtitle");
 						body.subdesc = parser.getAttributeValue(null, "subdesc");
-						String _raised = parser.getAttributeValue(null, "raised");
-						if(_raised != null && _raised.length() > 0){
-							body.raised = Long.parseLong(_raised);
-						}
-						String _amount = parser.getAttributeValue(null, "amount");
-						if(_amount != null && _amount.length() > 0){
-							body.amount = Long.parseLong(_amount);
+						Long raised = readLongAttribute(parser, "raised");
+						if(raised != null){
+							body.raised = raised;
+						}
+						Long amount = readLongAttribute(parser, "amount");
+						if(amount != null){
+							body.amount = amount;
 						}
 						body.suburl = parser.getAttributeValue(null, "suburl");
 						
@@ -451,13 +450,11 @@
 						body.subtitle = parser.getAttributeValue(null, "subtitle");
 						body.subdesc = parser.getAttributeValue(null, "subdesc");
 						body.url = parser.getAttributeValue(null, "url");
-						String _reqId = parser.getAttributeValue(null, "reqId");
-						// reqId is parsed only when it is non-empty and all digits, so "-5" keeps
-						// the prior value. A digit string too long for a long, such as twenty
-						// nines, still throws in parseLong, and the catch then skips actTitle and
-						// result.
-						if(!TextUtils.isEmpty(_reqId) && TextUtils.isDigitsOnly(_reqId)){
-							body.reqId = Long.parseLong(_reqId, 10);
+						// Anything but a digit string that fits a long keeps the prior value;
+						// actTitle and result are read either way.
+						Long reqId = readReqIdAttribute(parser);
+						if(reqId != null){
+							body.reqId = reqId;
 						}
 						body.actTitle = parser.getAttributeValue(null, "actTitle");
 						body.result = parser.getAttributeValue(null, "result");
@@ -520,9 +517,9 @@
 						
 						body.title = parser.getAttributeValue(null, "title");
 						body.desc = parser.getAttributeValue(null, "desc");
-						String _reqId = parser.getAttributeValue(null, "reqId");
-						if(!TextUtils.isEmpty(_reqId) && TextUtils.isDigitsOnly(_reqId)){
-							body.reqId = Long.parseLong(_reqId, 10);
+						Long reqId = readReqIdAttribute(parser);
+						if(reqId != null){
+							body.reqId = reqId;
 						}
 						body.actTitle = parser.getAttributeValue(null, "actTitle");
 						body.result = parser.getAttributeValue(null, "result");
@@ -586,11 +583,11 @@
 					if(parser.getName().equals("voicemsg")){
 						
 						body.url = parser.getAttributeValue(null, "url");
-						// A missing or empty duration keeps the default. A bad value throws, and
-						// the catch then skips localPath and hasListen.
-						String _duration = parser.getAttributeValue(null, "duration");
-						if(!TextUtils.isEmpty(_duration)){
-							body.duration = Float.parseFloat(_duration);
+						// A missing, empty or unreadable duration keeps the default; localPath and
+						// hasListen are read either way.
+						Float duration = readFloatAttribute(parser, "duration");
+						if(duration != null){
+							body.duration = duration;
 						}
 						body.localPath = parser.getAttributeValue(null, "localPath");
 						String hasListen = parser.getAttributeValue(null, "hasListen");
@@ -760,6 +757,60 @@
 		
 	}
 	
+	
+	/**
+	 * Reads a base-10 long from an attribute of the current start tag. Returns null when the
+	 * attribute is missing, empty or not a long, so that a bad value costs the caller only that
+	 * one field.
+	 */
+	private static Long readLongAttribute(XmlPullParser parser, String name){
+		
+		String value = parser.getAttributeValue(null, name);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		
+		try{
+			return Long.parseLong(value, 10);
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads reqId from the current request tag. Only plain digits count as an id, so a signed
+	 * value such as "-5" gives null, as does a digit string too long for a long.
+	 */
+	private static Long readReqIdAttribute(XmlPullParser parser){
+		
+		String value = parser.getAttributeValue(null, "reqId");
+		if(TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)){
+			return null;
+		}
+		
+		return readLongAttribute(parser, "reqId");
+	}
+	
+	/**
+	 * Same contract as readLongAttribute, for a float.
+	 */
+	private static Float readFloatAttribute(XmlPullParser parser, String name){
+		
+		String value = parser.getAttributeValue(null, name);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		
+		try{
+			return Float.parseFloat(value);
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Serializes for storage, keeping the device-local attributes that the send form leaves out.
